A command can hand back a file channel and have it sent to the client piece by piece, but it cannot do that with an ordinary input stream. An input stream placed in the result list today is passed over without any sign, so the client gets none of its bytes and the stream is left open. Commands should be able to return an input stream as a result item, have its raw contents sent in list order without holding them all in memory, and have it closed afterwards. Results made of the types accepted today must go out unchanged. Document which item types a command may return.

The contract of apply is very loose: it returns a List<? extends Object>, and nothing at its declaration says which objects are meaningful. The answer lies only in the chain of instanceof tests in writeData. That chain has a case for FileChannel, which copies the channel in chunks, but none for InputStream, a type the file does not even import. A command author who returns a stream gets code that compiles and a response that quietly lacks the data.

The gap matters because many sources offer only a stream: an archive entry, a process's output, a resource on the class path. To send one of those today, a command has to drain it into memory first and return the resulting bytes. The FileChannel case shows that this class already means to avoid that cost for large content, since it never holds more than a buffer of 1048576 bytes plus one array copied from it. Input streams deserve the same treatment, so I want a case of their own for them.

The chunk loop already does what a stream needs, so I prefer sharing it to writing a second one. It only calls read on the channel, which ReadableByteChannel declares, and Channels.newChannel from the standard library gives an InputStream that interface. I therefore move the loop into a private helper that takes a ReadableByteChannel, and both cases call it. I keep the FileChannel test itself narrow and do not widen it to every readable channel: the loop stops when read returns 0, which is right for a file but could cut short a channel in non-blocking mode.

Take a result holding one InputStream with the three bytes 01 02 03. Under the present lines no case matches it, nothing is written for it, and nobody closes it. Under the new lines the first read gives three bytes, they are written as they are, the next read returns -1, and the stream is closed. No length goes in front of them, just as none does for a channel, so a command whose client needs the size has to put it in the list as an earlier item.

For a FileChannel with 1048577 bytes remaining, the outcome is the same before and after. The buffer takes at most 1048576 bytes per pass, so at least two passes are needed, and every pass is flipped, copied out and cleared exactly as now. The try-with-resources statement stays in the calling case, so the helper never closes anything and ownership remains easy to follow. An empty stream or file writes nothing and is still closed.

For errors I follow the FileChannel case: an exception while copying is logged at debug level and the method goes on with the next item. This means that a stream failing halfway leaves its first bytes in the response, which is already true of a file. Being stricter for one type only would make the two behave differently for no reason a command author could guess, and changing both would alter what present commands get.

There is one trap. The DataInputStream passed to apply is itself an InputStream, so a command that put it in its result would now have the rest of the request echoed back and the request stream closed, where today it is ignored. I can't imagine a command doing that on purpose, but it is worth a warning in the comment on apply, next to the accepted types and the rule that streams and channels are closed. BGProxyCommandExecutor overrides writeData and calls the parent version, so whatever it passes on gets the new case as well; whether any existing command already returns a stream by accident still has to be checked.

A test should call writeData with a stream between two other items and check both the order of the bytes and that the stream was closed. A second should use a stream longer than 1048576 bytes, so that the loop runs more than once, and compare the whole output. A third should have a stream throw after some bytes and confirm that it is closed and that the following item is still written. A file channel test of similar length would guard the moved loop.

@@ -12,14 +12,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.util.List;
 
 public abstract class GUICommandExecutor {
 
 	protected static final List<String> FAILURE = ImmutableList.of("_X0", "_X0");
 	
+	/**
+	 * Runs the command and returns the items to send, in order. An item may be an Integer, Long,
+	 * byte[], String, Boolean, ByteArrayOutputStream, InputStream or FileChannel; items of any
+	 * other type are skipped.
+	 * Streams and channels are sent as raw bytes without a length, and are closed afterwards.
+	 * Never return iStream itself: the rest of the request would be sent back to the client.
+	 */
 	public abstract List<? extends Object> apply(ClientAuthentication clientAuth, DataInputStream iStream, DataOutputStream oStream);
 	
 	protected void executeInternal(ClientAuthentication clientAuth, DataInputStream iStream, DataOutputStream oStream) throws IOException {
@@ -58,20 +68,17 @@
 					Log.debug(GUICommandExecutor.class, () -> "writeData() ByteArrayOutputStream ", ex);
 				}
 			}
+			else if (item instanceof InputStream) {
+				try (InputStream is = (InputStream)item) {
+					copyChannel(Channels.newChannel(is), out);
+				}
+				catch (Exception ex) {
+					Log.debug(GUICommandExecutor.class, () -> "writeData() InputStream ", ex);
+				}
+			}
 			else if (item instanceof FileChannel) {
 				try (FileChannel fc = (FileChannel)item) {
-					// Copies the channel in chunks of up to 1 MiB until read returns 0 or -1.
-					ByteBuffer buffer = ByteBuffer.allocate(1048576);
-					
-					while (fc.read(buffer) > 0) {
-						buffer.flip();
-						
-						byte[] outBytes = new byte[buffer.remaining()];
-						buffer.get(outBytes);
-						out.write(outBytes);
-
-						buffer.clear(); // make buffer ready for writing
-					}
+					copyChannel(fc, out);
 				}
 				catch (Exception ex) {
 					Log.debug(GUICommandExecutor.class, () -> "writeData() FileChannel ", ex);
@@ -81,6 +88,22 @@
 		out.flush();
 	}
 	
+	// Copies the channel in chunks of up to 1 MiB until read returns 0 or -1. Closing the channel
+	// is left to the caller.
+	private static void copyChannel(ReadableByteChannel channel, DataOutputStream out) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(1048576);
+		
+		while (channel.read(buffer) > 0) {
+			buffer.flip();
+			
+			byte[] outBytes = new byte[buffer.remaining()];
+			buffer.get(outBytes);
+			out.write(outBytes);
+
+			buffer.clear(); // make buffer ready for writing
+		}
+	}
+	
 	public void execute(ClientAuthentication clientAuth, DataInputStream iStream, DataOutputStream oStream) {
 		// Exceptions, write failures included, are dropped here, so callers get no sign of
 		// failure.
